A caller that runs filterObjects or filterPointObjects on a floor, or calls removeFilteredObjects or removeFilteredPointObjects, cannot tell whether the floor's cached contents changed. All four return nothing, and none of them fires an event for a cache change. A view therefore has to refresh every time or compare the sets itself. Each of the four calls should tell its caller whether any object entered, left or switched between the cached sets, including objects nested in composites. Which objects end up in which set must stay as it is, and callers that ignore the answer must keep working.

The four methods that maintain the caches are all void today. filterObjects walks the objects it is given, classifies each leaf with whereIs, and moves it between d_roomObjs and d_floorObjs. filterPointObjects does the same job for d_pointObjs, and the two removeFiltered methods take objects out again. Each of these steps calls add, remove or removeAll, and those calls already answer whether the collection changed. The answer is dropped at every place, so the knowledge exists for a moment and never reaches the caller.

That matters because none of these methods fires anything either. The comment at the top of the class says that changes are reported as FloorDomainEvent, directly after the sentence about the caches, so it is easy to read it as covering them. The bodies of the filter methods contain no such call. A caller that wants to refresh only when a floor's contents really differ is left with copying the sets beforehand and comparing them afterwards, or refreshing every time.

I want each of the four methods to return a boolean that is true when at least one cache gained or lost an object during the call. The obvious alternative is to fire a FloorDomainEvent from the filter methods. I decide against it, because filtering is probably run by code that itself reacts to events, and a new event there could send it round again or wake listeners that get nothing today. A return value is passive: whoever cares reads it, and everyone else behaves as before.

The detail to get right is how the partial answers are combined. With changed = changed || d_roomObjs.add( o ), the add would be skipped as soon as changed is true, and the caches would silently go wrong from the second changed object onwards at the latest, or already at the first if it switches sets. The compound operator |= always evaluates its right side, so every remove and add still runs, in the same order as now. I put a short comment beside it, since the line looks like an invitation to tidy up into the short-circuit form.

Take a leaf that whereIs reports as INSIDE and that already sits in d_roomObjs. Under the present lines the remove on d_floorObjs and the add on d_roomObjs both have no effect, and the caller learns nothing. Under the new lines both calls yield false and filterObjects returns false. If the same leaf is then moved so that it is classified as FLOOR, d_roomObjs.remove yields true, d_floorObjs.add yields true, and the method returns true. The sets themselves end up the same under both versions.

Composites need care, because both filterObjects and removeFilteredObjects handle them by calling themselves on toCollection(). The nested result has to be folded into the outer one, otherwise a change deep inside a group would be reported as no change. For a composite with two leaves, the first unchanged and the second newly OUTSIDE after being a room item, the inner call returns true because of the second leaf, and the outer call passes that on. An empty collection never enters the loop and gives false.

The answer has a limit that should be written down. INSIDE and PART_INSIDE lead to the same branch and the same set, so an object that slides from fully inside to sticking out of the floor yields false. The same holds for one that only moves sideways. This is right for a question about membership, but a view that draws geometry must not read false as meaning that nothing moved. I state this in the method comment rather than inventing a finer result, because the caches do not record which of the two cases applied.

The point methods are simpler. filterPointObjects touches a single set per object, so each branch contributes one boolean. removeFilteredPointObjects is a single removeAll, whose own result is exactly what is wanted, so it can be returned directly. All of this relies on the set class behind the caches honouring the java.util contract for the results of add, remove and removeAll. It probably does, but it is a class from the project's own utility package, so I still have to check it.

For existing code, going from void to boolean is source compatible, since a call used as a statement still compiles and simply discards the value. Classes compiled against the old signatures need recompiling, which an ordinary build of the program does. The conversion code and the floor manager construct floors and use their names, bounds and image, and none of those members is affected. A subclass that overrides one of the four methods as void would stop compiling; I think that is unlikely, but a search should confirm it.

Tests should pin the result together with the set contents. Filtering a new inside object gives true, and repeating the call gives false. Changing it to FLOOR gives true and leaves it only among the obstructions. The most valuable case passes two new objects in one call and checks that both are cached, since that is what a short-circuit mistake would break. Further cases are a nested composite with one changed leaf, removal of an object that was never cached giving false, and a point leaving the floor giving true once.

@@ -2,9 +2,10 @@
  * A storey between a bottom and a top height, with a name and an optional background image laid at
  * the bottom height. whereIs classifies objects by their z range against those bounds.
  * filterObjects and filterPointObjects keep transient caches of room items, floor obstructions and
- * point objects in step with that result. Changes are reported as FloorDomainEvent through a
- * domain helper. The transient fields are rebuilt empty on clone and on deserialization, so the
- * caches stay empty until objects are filtered again.
+ * point objects in step with that result. They and the two removeFiltered methods return whether
+ * a cache changed, and fire no event for it. Changes to the floor itself are reported as
+ * FloorDomainEvent through a domain helper. The transient fields are rebuilt empty on clone and
+ * on deserialization, so the caches stay empty until objects are filtered again.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -203,58 +204,82 @@
 	 * Composites are not classified themselves; the walk descends to their leaves. Each leaf ends
 	 * up in at most one cache: INSIDE or PART_INSIDE go to room items, FLOOR goes to obstructions,
 	 * and OUTSIDE is removed from both.
-	 */
-	public void filterObjects( Collection<? extends FDSObject> objs ){
+	 *
+	 * Returns true if any leaf entered, left or switched caches. A leaf that moves but stays in
+	 * the same cache, such as from INSIDE to PART_INSIDE, does not count as a change.
+	 */
+	public boolean filterObjects( Collection<? extends FDSObject> objs ){
+		// Collected with |= because it always evaluates its right side; || would skip cache
+		// updates once changed is true.
+		boolean changed = false;
+
 		for( FDSObject o : objs ){
 			if( o instanceof FDSComposite )
-				filterObjects( ((FDSComposite) o).toCollection() );
+				changed |= filterObjects( ((FDSComposite) o).toCollection() );
 			
 			else{
 				int i = whereIs( o );
 				if( i == INSIDE || i == PART_INSIDE ){
-					d_floorObjs.remove( o );
-					d_roomObjs.add( o );
+					changed |= d_floorObjs.remove( o );
+					changed |= d_roomObjs.add( o );
 				}
 				else if( i == FLOOR ){
-					d_roomObjs.remove( o );
-					d_floorObjs.add( o );
+					changed |= d_roomObjs.remove( o );
+					changed |= d_floorObjs.add( o );
 				}
 				else if( i == OUTSIDE ){
-					d_floorObjs.remove( o );
-					d_roomObjs.remove( o );
+					changed |= d_floorObjs.remove( o );
+					changed |= d_roomObjs.remove( o );
 				}
 			}
 		}
-	}
-
-	/**
-	 * Point objects have only one cache, so anything not INSIDE is removed from it.
-	 */
-	public void filterPointObjects( Collection<? extends DisplayablePointObject> objs ){
+
+		return changed;
+	}
+
+	/**
+	 * Point objects have only one cache, so anything not INSIDE is removed from it. Returns true
+	 * if any object entered or left the cache.
+	 */
+	public boolean filterPointObjects( Collection<? extends DisplayablePointObject> objs ){
+		boolean changed = false;
+
 		for( DisplayablePointObject o : objs ){
 			if( whereIs( o ) == INSIDE ){
-				d_pointObjs.add( o );
+				changed |= d_pointObjs.add( o );
 			}
 			else{
-				d_pointObjs.remove( o );
-			}
-		}
-	}
-	
-	public void removeFilteredPointObjects( Collection<? extends DisplayablePointObject> objs ){
-		d_pointObjs.removeAll( objs );
-	}
-
-	public void removeFilteredObjects( Collection<? extends FDSObject> objs ){
+				changed |= d_pointObjs.remove( o );
+			}
+		}
+
+		return changed;
+	}
+	
+	/**
+	 * Returns true if any of the objects was in the cache.
+	 */
+	public boolean removeFilteredPointObjects( Collection<? extends DisplayablePointObject> objs ){
+		return d_pointObjs.removeAll( objs );
+	}
+
+	/**
+	 * Descends into composites as filterObjects does. Returns true if any leaf was in a cache.
+	 */
+	public boolean removeFilteredObjects( Collection<? extends FDSObject> objs ){
+		boolean changed = false;
+
 		for( FDSObject o : objs ){
 			if( o instanceof FDSComposite )
-				removeFilteredObjects( ((FDSComposite) o).toCollection() );
+				changed |= removeFilteredObjects( ((FDSComposite) o).toCollection() );
 			
 			else{
-				d_floorObjs.remove( o );
-				d_roomObjs.remove( o );
-			}
-		}
+				changed |= d_floorObjs.remove( o );
+				changed |= d_roomObjs.remove( o );
+			}
+		}
+
+		return changed;
 	}
 
 	/**
